Logger picks its caller by a fixed position in the stack trace. If that position is wrong, the log names the wrong frame. If the stack is too short, building a Logger throws, which takes the host screen down over a log line. Logger should find its caller whatever the call path. When no caller can be found, it should write a clear placeholder. Unknown line numbers should show as "?" rather than a negative number.

The constructor calls addLine(), which passes getPrintableName() into addLine(String). getPrintableName reads Thread.currentThread().getStackTrace()[5] with no check. The comment beside it admits that index 5 is only right for one exact call path. Calling the public addLine() directly puts one fewer Logger frame on the stack, so the index lands one frame too far up and names the caller's caller. The frames the runtime puts in front of getPrintableName also probably differ between the Android runtime and a plain JVM, so the same constructor call can name different methods. Worst of all, when the stack has five or fewer elements the array read throws ArrayIndexOutOfBoundsException. Because this happens inside the constructor, a logging helper stops its host from being created at all.

I could add a bounds check around index 5. That would stop the crash but keep naming the wrong frame on any other path. Instead I want to search the stack. Skip every frame until the first one whose class name equals Logger.class.getName(), keep skipping while frames still belong to Logger, and return the first frame after that run. This skips the runtime's own getStackTrace frames, whatever their count, and then Logger's own frames, however many the path adds. The search goes in a small private helper that returns null when no such frame exists. getPrintableName then writes a fixed "[unknown caller]" text, held in a private constant, instead of throwing. The public constants and the "[line Class:method]" shape stay as they are.

The line number gets a smaller fix with the same aim. StackTraceElement reports negative values when the line is unknown or the method is native. Today that prints as text like "[-2 Foo:bar]", which reads like a real line. Printing "?" for any negative value makes the message say what it means. Non-negative numbers print exactly as before.

Take an activity's onCreate that builds a Logger, with a stack laid out as getThreadStackTrace, getStackTrace, getPrintableName, addLine, the constructor, then onCreate. Index 5 happens to hit onCreate, and the search finds onCreate too: "[42 MainActivity:onCreate]". Now take a runtime that reports one frame fewer before getPrintableName. Index 5 names whatever called onCreate, while the search still names onCreate. For a stack cut short just after the constructor frame, the present code throws ArrayIndexOutOfBoundsException, and the new code logs "[unknown caller]".

Edge cases: an empty stack array makes the helper return null, giving the placeholder. Frames of nested Logger classes would carry a "$" suffix and not match, but the class has none. A test should build a Logger from a known method and check that the named frame is that method. It should also call addLine() directly and check that it names the same method, not its caller. Finally, it should feed the helper an array with no Logger frame and expect null.

@@ -19,6 +19,9 @@
 
     public static final String FIELD_SEPARATOR = ", ";
     public static final String LOG_FILE = "WeCycle_log.txt";
+
+    /** Written in place of the caller when no frame outside the Logger can be found. */
+    private static final String UNKNOWN_CALLER = "[unknown caller]";
 
     private Context context;
     private DateTimeFormatter formatter;
@@ -79,18 +82,39 @@
     private void writeToFile(String data) {
     }
 
+    /**
+     * Returns the first frame after the Logger's own frames, or null when the stack holds none.
+     * Frames before the first Logger frame belong to the runtime's getStackTrace and are skipped.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String loggerName = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : stack) {
+            if (loggerName.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static String getPrintableName() {
-        // Index 5 skips the frames from getStackTrace up through the Logger's own calls to reach
-        // the caller; calling from another path changes which frame is named.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
+        // Searches for the caller rather than trusting a fixed index, so any call path names the
+        // first frame outside the Logger, and a short stack cannot throw.
+        StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+        if (stackTraceElement == null) {
+            return UNKNOWN_CALLER;
+        }
         String qualifiedClassName = stackTraceElement.getClassName();
         // Keeps only the simple class name; with no dot lastIndexOf gives -1, so the whole name is
         // kept.
         String className = qualifiedClassName.substring(qualifiedClassName.lastIndexOf('.') + 1);
 
-        // Produces the form "[line Class:method]".
+        // Produces the form "[line Class:method]"; a negative (unknown or native) line shows as "?".
+        int lineNumber = stackTraceElement.getLineNumber();
         String info = "[";
-        info += stackTraceElement.getLineNumber() + " ";
+        info += (lineNumber >= 0 ? String.valueOf(lineNumber) : "?") + " ";
         info += className + ":";
         info += stackTraceElement.getMethodName();
         info += "]";
